The widget test helpers fail with bare NullPointerExceptions. When no ShowWordService was started, a started service has no component, or a widget view lacks the expected text view, the failure says nothing useful. Each case should fail with a message naming what was missing.

Today showNextWord loops over getNextStartedService until it finds ShowWordService. Its own comment admits that if no such service is queued, getNextStartedService returns null and the loop throws. That throw is a NullPointerException from service.getComponent(), and the trace only points at the helper. An implicit intent with no component fails the same way. shown has a similar weakness. It reads getViewFor(id), calls findViewById and casts the result to TextView. If the id has no view, or the layout chosen for the widget lacks the requested view, the test dies with a NullPointerException or ClassCastException that does not say which widget or which view was involved. These helpers back every test in the class except choosesTheLayoutByStyleAndLength, so a vague failure here hides the real regression in the provider.

I keep the loop's behaviour and make its failure explicit. Each skipped service is recorded by class name, or by action when it has no component. A null from getNextStartedService then throws an AssertionError that names ShowWordService and lists what was skipped. I throw AssertionError directly instead of calling fail or assertNotNull. It reads as a test failure under JUnit and needs no new static import. I considered adding a null check around the whole do/while, but a plain while loop with a break keeps the skipped list and the check in one place.

In shown, a missing root view throws an AssertionError naming the widget id. A view that is missing or is not a TextView throws one naming the widget id, the resource entry name of the view and what was found. Passing tests behave exactly as before. The text returned is unchanged, and services are still consumed in the same order. The colour test reads getViewFor itself, and I leave it alone.

Take a widget whose update started no service. Today showNextWord throws a NullPointerException at service.getComponent(). Afterwards it fails with "ShowWordService was not started; skipped services: []". Now take shown(id, R.id.tvShowmeaning) when the current layout has no such view. Today the null passes the cast and getText throws a NullPointerException. Afterwards the message reads "Widget 1 has no text view tvShowmeaning; found null", with the real id in place of 1.

@@ -72,14 +72,22 @@
 	}
 
 	/**
-	 * Skips other started services until ShowWordService; if none is queued, getNextStartedService
-	 * returns null and the loop throws.
+	 * Skips other started services until ShowWordService; if none is queued, the test fails with
+	 * the services that were skipped.
 	 */
 	static void showNextWord() {
+		StringBuilder skipped = new StringBuilder();
 		Intent service;
-		do {
+		while (true) {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!service.getComponent().getClassName().equals(VocabularyAppWidget.ShowWordService.class.getName()));
+			if (service == null)
+				throw new AssertionError("ShowWordService was not started; skipped services: [" + skipped + "]");
+			if (service.getComponent() != null && service.getComponent().getClassName().equals(VocabularyAppWidget.ShowWordService.class.getName()))
+				break;
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+		}
 		// The service is built and its onHandleIntent is called directly, on the caller's thread.
 		Robolectric.buildService(VocabularyAppWidget.ShowWordService.class, service).create().get().onHandleIntent(service);
 	}
@@ -88,7 +96,13 @@
 	 * Reads the text of one view of the widget as Robolectric renders it for that id.
 	 */
 	static String shown(int id, int view) {
-		return ((TextView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(view)).getText().toString();
+		android.view.View root = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+		if (root == null)
+			throw new AssertionError("No views were sent to widget " + id);
+		android.view.View found = root.findViewById(view);
+		if (!(found instanceof TextView))
+			throw new AssertionError("Widget " + id + " has no text view " + app().getResources().getResourceEntryName(view) + "; found " + found);
+		return ((TextView) found).getText().toString();
 	}
 
 	@Test
